When a launch check here fails, the report rarely says why. If the silent sign-in posts no sticky event, the test dies with a NullPointerException instead of an assertion. The bare assertEquals, assertNull and assertFalse calls print only "expected vs actual". None of them shows what the app actually asked the mock server for, and that request history is what you need to tell a broken sign-in from a broken server. Each failure should name what went wrong and include the server's request log where it helps. The checks themselves must stay as strict as they are.

The helper startSplash stores a saved login under login_info, builds SplashActivity, and returns the intent the splash screen started for HomeActivity. The three tests then check what the launch left behind. The signed-out test checks that nothing starts within a second of the hall loading and that no personinfo request goes out. The saved-login test checks the stored id and nickname and the tag of a sticky UpdateEvent. The refused-login test checks that the id is empty and that no sticky event exists. All of these assertions are written without messages.

The worst case is in savedLoginSignsInAgain. It calls EventBus.getDefault().getStickyEvent(UpdateEvent.class).getTag() in one expression. If the sign-in succeeds but never posts the event, or posts it under another type, getStickyEvent returns null and the test fails with a NullPointerException on getTag. That looks like a bug in the test, not a finding about the app. I want to pull the event into a local, assert it is not null with a message that says no sticky UpdateEvent was posted, and only then compare its tag. This needs a new import of assertNotNull, next to the other static asserts.

The other failures are technically assertions, but they carry little information. Take the refused login when the app wrongly keeps an id. Today it reports only "expected:<[]> but was:<[1]>". Whether the login request went out, and in what order, is in the mock server's log. The tests already search that log for paths via server.log().toString().contains, so it very probably records each request. I add a small private helper, withServerLog, that appends a "Server log:" section to a message. The assertions that depend on what the server answered then show the whole request history. The id and nickname checks after a silent sign-in use it, as do the empty-id check after a refused one and both signed-out checks. A failed nickname check would then read "Silent sign-in saved the wrong nickname", followed by the log and by JUnit's usual expected/actual text.

For the signed-out test, the assertNull on getNextStartedActivity only says "expected null" and prints the intent's toString. I capture the intent in a local named unexpected and build the message from its component. The failure then names which screen was started before the Me tab was chosen. The assertFalse on the personinfo request today prints nothing but "AssertionError". It gets a message saying the profile was requested before the Me tab, plus the server log, which shows what triggered the request.

There is one more quiet weakness, in startSplash itself. If UserInfoUtils.putString does not store the value, the splash screen starts signed out. The saved-login test would then fail later with an id mismatch that points at the sign-in code, far from the cause. Right after storing, I read login_info back with UserInfoUtils.getString and assert it equals savedLogin. The message says it must be stored before the splash screen starts. This only tightens the setup. For the null case nothing is stored and nothing is checked, just as the existing comment says. I also considered wrapping the whole startSplash call in a try/catch to decorate any failure. I rejected that: it would mix failures from started() with the app's own exceptions. Targeted messages on each assertion are clearer and keep stack traces intact.

The messages are built eagerly even when the assertion passes. Building them calls server.log() and string concatenation, which is harmless in a test. The ternaries in the signed-out and refused cases keep the message safe when the local is null. In the passing case the local is null, and the message text is never shown. In the refused test the stray event's tag goes into the message only if such an event exists. That check does not add the server log, because the event comes from the app's EventBus rather than a server reply.

Nothing is loosened. Every expected value stays the same: "1", "玩家一", "login", the empty string, null, and false. The order of checks within each test is also unchanged. The only behavioural addition is the round-trip check on login_info, which can only make a broken setup fail earlier. The comment before the sticky-event check still describes it accurately. The comment at the top of startSplash about the null case still holds.

Two examples. Suppose the signed-out hall started LoginActivity on its own. Today the failure is "expected null, but was:<Intent { cmp=... }>". With the new lines it starts with "Signed out, home started ComponentInfo{...LoginActivity} before the Me tab was chosen" and includes the server log. Suppose instead the silent sign-in saved the id but posted no event. Today that is a NullPointerException at getTag. Afterwards it is an AssertionError reading "Silent sign-in posted no sticky UpdateEvent", followed by the requests the app made.

No other file depends on this test class. The helper and locals are private to it, so nothing outside needs to change. The new messages are written as sentences that a reader of a CI report can act on without opening the source.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,19 @@
         // A null savedLogin leaves login_info unset, which is the signed-out case.
         if (savedLogin != null) {
             UserInfoUtils.putString(RuntimeEnvironment.getApplication(), "login_info", savedLogin);
+            // Fail here, at the cause, if the value did not stick, rather than later with a
+            // sign-in check that only says the id is wrong.
+            assertEquals("login_info must be stored before the splash screen starts", savedLogin,
+                    UserInfoUtils.getString(RuntimeEnvironment.getApplication(), "login_info"));
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return started(splash, HomeActivity.class);
+    }
+
+    // Appends the mock server's request log to a failure message, so a failed check shows which
+    // requests the app made and in what order.
+    private String withServerLog(String message) {
+        return message + "\nServer log:\n" + server.log();
     }
 
     @Test
@@ -55,8 +66,12 @@
         // After the hall's order request, the main looper runs one more second of queued work, and
         // in that time no screen may start and no profile request may go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(server.log().toString().contains("/mobileapp/personinfo/index"));
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull(withServerLog("Signed out, home started "
+                + (unexpected == null ? null : unexpected.getComponent())
+                + " before the Me tab was chosen"), unexpected);
+        assertFalse(withServerLog("Signed out, home asked for the profile before the Me tab was chosen"),
+                server.log().toString().contains("/mobileapp/personinfo/index"));
         // Only choosing the Me tab while signed out sends the user to the login screen.
         activity.findViewById(R.id.tab_me).performClick();
         started(activity, LoginActivity.class);
@@ -67,11 +82,15 @@
         // The saved login is the phone and password as JSON, the form the splash screen uses to
         // sign in again.
         startSplash(MapJsonUtil.hashMapToJson("13800000001", "abc12345"));
-        assertEquals("1", UserInfoUtils.getString(RuntimeEnvironment.getApplication(), "id"));
-        assertEquals("玩家一", UserInfoUtils.getString(RuntimeEnvironment.getApplication(), "nickname"));
+        assertEquals(withServerLog("Silent sign-in saved the wrong id"), "1",
+                UserInfoUtils.getString(RuntimeEnvironment.getApplication(), "id"));
+        assertEquals(withServerLog("Silent sign-in saved the wrong nickname"), "玩家一",
+                UserInfoUtils.getString(RuntimeEnvironment.getApplication(), "nickname"));
         // A successful silent sign-in saves the user's id and nickname and posts a sticky
         // UpdateEvent tagged login.
-        assertEquals("login", EventBus.getDefault().getStickyEvent(UpdateEvent.class).getTag());
+        UpdateEvent event = EventBus.getDefault().getStickyEvent(UpdateEvent.class);
+        assertNotNull(withServerLog("Silent sign-in posted no sticky UpdateEvent"), event);
+        assertEquals("Sticky UpdateEvent after silent sign-in has the wrong tag", "login", event.getTag());
     }
 
     @Test
@@ -79,7 +98,10 @@
         // A refused password leaves the id empty and posts no sticky event, while startSplash
         // still gets the home intent.
         startSplash(MapJsonUtil.hashMapToJson("13800000001", "wrong-password"));
-        assertEquals("", UserInfoUtils.getString(RuntimeEnvironment.getApplication(), "id"));
-        assertNull(EventBus.getDefault().getStickyEvent(UpdateEvent.class));
+        assertEquals(withServerLog("A refused saved login must leave the id empty"), "",
+                UserInfoUtils.getString(RuntimeEnvironment.getApplication(), "id"));
+        UpdateEvent stray = EventBus.getDefault().getStickyEvent(UpdateEvent.class);
+        assertNull("A refused saved login still posted a sticky UpdateEvent tagged "
+                + (stray == null ? null : stray.getTag()), stray);
     }
 }
